PieChartView only draws a proper pie when the view is exactly square. In any other shape, the base circle takes its radius from the width alone while the wedge follows an oval filling the whole view, so the two no longer line up. Padding is ignored, and the colours stay fitted to whatever size the view had when the chart was loaded, even if it is resized later. The pie should always be a true circle, as large as fits inside the padding and centred there, with wedge and gradients following every layout. Square, unpadded charts must look the same.

The drawing code mixes two different ideas of where the pie is. The base circle is drawn at (centerX, centerY) with centerX as its radius, so its size depends only on the width. The wedge is drawn with drawArc inside rect, and onMeasure stretches rect over the full measured width and height. These two shapes coincide only when width and height are equal, which is the one case the comment in onDraw works through.

A 300x200 view shows the mismatch. Today centerX is 150 and centerY is 100, so the circle has radius 150 and spans y from -50 to 250, which runs past the view at the top and bottom. The wedge is cut from an oval 300 wide and 200 high, so with a sweep of 90f its edge reaches y = 200 at the bottom, while the circle behind it would reach y = 250. A 200x300 view fails the other way: the circle spans y from 50 to 250, but the oval wedge extends down to y = 300 and sticks out beyond the circle.

The gradients have a separate problem with timing. loadPieChart builds them inside post from viewWidth and viewHeight, and nothing in onMeasure touches them afterwards. If the view later gets a different size, rect and the centre move but the colours still run across the old size. The worst case is a load that runs before the view has ever been measured, for example because its parent skips it while it is GONE. Both gradients then run from (0, 0) to (0, 0), and they stay that way after the view gets a real size.

Both problems have the same cure: derive one square from the space that is really available, and make the circle, the arc and the gradients all depend on it. I take the width and height minus padding, use half of the smaller one as the radius, and centre the circle in the padded area. rect then becomes the bounding square of that circle, so the wedge cannot disagree with it. For the 300x200 view this gives radius 100, centre (150, 100) and rect from (50, 0) to (250, 200).

I considered only replacing the radius in onDraw with the smaller half-dimension. That would fix the circle but leave the wedge as an oval, and the gradients would still be stretched over the whole view. Forcing the view itself to measure square is another option, but it would change the size the view reports to its parent and so could shift the surrounding layout. Fitting the pie inside whatever size the view is given leaves measurement to the platform's default, which is also what the current override delegates to.

The geometry belongs in onLayout rather than onMeasure. A parent may measure a child several times with different constraints, and only the laid-out size matters for drawing, so building shaders during measurement would be wasteful. onSizeChanged looks tempting, but it is not called when only the padding changes. A padding change requests a layout, so onLayout covers both cases. It also needs to call invalidate once there is something to draw, because a layout pass that keeps the same size does not guarantee a redraw.

The gradient construction moves out of loadPieChart into a small function that both loadPieChart and onLayout can call. The two LinearGradient calls differ only in their colours, so they share a helper that runs from the top-left to the bottom-right corner of rect. onLayout rebuilds them only if man is already set, which keeps the existing rule that nothing is drawn before loadPieChart has run. No extra state is needed for that, because loadPieChart always sets man and women together.

I keep post in loadPieChart, because callers may depend on being able to call it before layout or away from the UI thread. Its comment has to change, though, since correct sizes no longer depend on the work running after layout. If the posted block runs while the view has no size, the gradients are still degenerate, but the radius is zero, so the circle has no area, and the next layout rebuilds them. The binding adapter calls loadPieChart with just a sweep, and that signature stays as it is.

Padding larger than the view would give a negative content size, so the smaller dimension is clamped to zero before it is halved, and the pie simply collapses. Ordinary padding now has a visible effect: a 200x200 view with 20 on every side gets radius 80 and a rect from (20, 20) to (180, 180), where today the circle fills all 200 pixels. Layouts that already set padding on this view will therefore show a smaller pie, which is the intended meaning of padding but worth checking in the screens that use it.

A test should first pin the unchanged case: a 200x200 view without padding still gives centre (100, 100), radius 100 and gradients from (0, 0) to (200, 200). It should then lay out a 300x200 view and a 200x300 view and check that the wedge stays within the circle in both. Two more cases are worth covering: loading before the first layout, and changing the size or padding after loading. In each, the colours should span the pie's final bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tone pie. A full circle is filled with one gradient, and a wedge is then drawn over
  * it with a second gradient, starting at 0 degrees and sweeping clockwise by `sweep` degrees.
- * onMeasure caches the size, centre and arc bounds. loadPieChart builds the gradients after
- * layout. onDraw draws nothing until those gradients exist.
+ * The pie is the largest circle that fits inside the padding, centred in the space left over.
+ * onLayout works out its centre, radius and bounds, and refits the gradients once loadPieChart
+ * has built them. onDraw draws nothing until those gradients exist.
  */
 package com.talvavan.lib.base.view
 
@@ -32,29 +33,44 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    private var radius: Float = 0f
 
     private var man: LinearGradient? = null
     private var women: LinearGradient? = null
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = this.measuredWidth
-        viewHeight = this.measuredHeight
-        centerX = viewWidth.toFloat() / 2
-        centerY = viewHeight.toFloat() / 2
-        // left and top stay 0, so the arc bounds cover the whole measured view.
-        rect.right = viewWidth.toFloat()
-        rect.bottom = viewHeight.toFloat()
+    // onLayout rather than onSizeChanged, because a padding change alone must also move the pie.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        radius = minOf(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        if (man != null) {
+            buildGradients()
+            invalidate()
+        }
     }
+
+    private fun buildGradients() {
+        man = diagonalGradient("#FAE4BE", "#FFC55F")
+        women = diagonalGradient("#DC6561", "#BE291F")
+    }
+
+    /** Runs from the top-left corner to the bottom-right corner of the pie's bounding square. */
+    private fun diagonalGradient(startColor: String, endColor: String) = LinearGradient(
+        rect.left, rect.top, rect.right, rect.bottom,
+        Color.parseColor(startColor),
+        Color.parseColor(endColor),
+        Shader.TileMode.CLAMP
+    )
 
     override fun onDraw(canvas: Canvas) {
         man?.let {
             paint.shader = it
-            // The radius is centerX, half the width; on a 200x200 view this gives a circle at
-            // (100,100) with radius 100, matching the arc rect.
-            canvas.drawCircle(centerX, centerY, centerX, paint)
+            // rect is the bounding square of this circle, so the wedge below ends on its edge.
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
         women?.let {
             paint.shader = it
@@ -63,30 +79,11 @@
     }
 
     fun loadPieChart(sweep: Float) {
-        // post defers the work until after layout, so viewWidth and viewHeight hold measured sizes
-        // when the gradients are built.
+        // post runs the work on the UI thread. If the view has no size yet, onLayout refits the
+        // gradients when it gets one.
         post {
             this.sweep = sweep
-            // Both gradients run diagonally from the top-left corner to the bottom-right corner of
-            // the view.
-            man = LinearGradient(
-                0F,
-                0F,
-                viewWidth.toFloat(),
-                viewHeight.toFloat(),
-                Color.parseColor("#FAE4BE"),
-                Color.parseColor("#FFC55F"),
-                Shader.TileMode.CLAMP
-            )
-            women = LinearGradient(
-                0F,
-                0F,
-                viewWidth.toFloat(),
-                viewHeight.toFloat(),
-                Color.parseColor("#DC6561"),
-                Color.parseColor("#BE291F"),
-                Shader.TileMode.CLAMP
-            )
+            buildGradients()
             // Schedules onDraw so the new shaders and sweep are drawn.
             postInvalidate()
         }
